The charge-mode picker on the health consult detail screen offers every paid option whether or not the consultant has a price for it. Choosing a monthly or yearly plan with no price creates a real order, and only then does the screen report "数据有误，请联系客服!". A consultant passed in with an empty per-use price crashes the screen while it opens. After a fetch, the button label can show the per-use price even though free is selected. Paid options without a price should not be offered, and the highlight, the submitted mode and the button label should always agree.

Today the choice between free, per-use, monthly and yearly is spread over three places. getBundleData sets the starting chargeMode, the fetch callback patches it again, and each of the four price-row cases in onClick sets flag and chargeMode, rewrites eight backgrounds and relabels tvConsultPrice. setData labels the button with the per-use price unless mCoupon is set. On the fetch-by-id path, though, the user may tap the free row before the reply arrives. flag is then 0 and chargeMode "0", yet setData overwrites the label with "健康咨询（¥20/次）" when the price is "20" and mCoupon is null.

The bigger gap is that a paid row is offered whether or not the bean has a price for it. setData writes a price label only when the value is non-empty and otherwise leaves the layout's text, so the row stays visible and clickable. Take a yearly price of "". The year row sets flag 3 and chargeMode "3", and toPayTypeFragment sends addOrder2 with that mode. Only afterwards does setOrderId find format empty and show "数据有误，请联系客服!". By then an order exists on the server that the user cannot pay.

There is also a crash. getBundleData calls Double.valueOf(dataBean.getPrice()) for any bean passed in the arguments. An empty per-use price throws NumberFormatException before anything renders, and the ll_count_price case does the same parse. The condition repeats the same comparison twice, which shows it was copied rather than designed.

My plan is to make one method, selectChargeMode(int), the only place that changes the choice. It refuses a mode that has no price, sets flag, derives chargeMode, highlights the chosen row, greys the others and writes the button label. To loop over the rows instead of naming twelve views, initView builds three arrays in flag order: the row layouts, the price labels and the unit labels. The four onClick cases then shrink to one call each. The free row still works before the consultant loads, because mode 0 needs no bean.

The mode-to-price mapping moves into priceFor(bean, mode). It returns "0" for free and null for a paid mode when there is no bean. setOrderId reuses it instead of its own if chain, so the amount paid and the price shown come from one rule. isModeAvailable is simply "priceFor on dataBean is non-empty", which keeps free always available and each paid mode tied to its price. setData uses the same mapping to hide a paid row with View.GONE when its price is empty, or to write "¥" plus the price and show it.

The zero-price rule stays: a per-use price that parses to zero is still submitted as "0". I move the parse into isZeroAmount. It returns false for empty or non-numeric text rather than throwing, and it is only reached for mode 1, which by then has a non-empty price. The server-facing strings do not change. chargeModeFor yields "0", "1" or "0" for a zero per-use price, "2" and "3", and addOrder2 receives the same values it does today.

Another option would be to leave the rows visible and refuse the order in toPayTypeFragment. That keeps offering something that cannot be bought and still needs the crash fixed separately. Hiding the row answers both at the source. With the rows hidden and selectChargeMode checking availability, flag cannot point at a missing price, so the order path needs no extra check.

Once the bean is known, the selection has to be re-applied, so setData ends with applyChargeModeSelection. It keeps flag if that mode is still offered. Otherwise it takes the first offered mode in the order per-use, monthly, yearly, then free. That preserves the default of per-use when it exists and also the free choice made before a fetch reply. It covers what the old callback did with its "flag == 1" test. When mCoupon is set, it writes use_now after selecting, as setData did before. Taps on rows still relabel the button as they do now.

This relies on dataBean already holding the bean when setData runs. In getBundleData it is assigned from the arguments first. In the fetch callback I swap the order so dataBean is assigned before setData, and drop the old chargeMode patch there. The old chargeMode block in getBundleData goes, because setData now settles it. The starting value "1" still holds until a bean loads. The comments on flag, chargeMode, mCoupon, the class header and setData's Javadoc get updated where they describe the old flow.

First example: a bean passed with price "0.00", monthPrice "30" and yearPrice "". Today chargeMode starts at "0", the button reads "健康咨询（¥0.00/次）", and the yearly row is tappable, leading to an order that setOrderId then rejects. With the new lines the yearly row is hidden and per-use is highlighted with chargeMode "0". The button still reads "健康咨询（¥0.00/次）", and the monthly row still gives "2" with "健康咨询（¥30/月）".

Second example: price "" and monthPrice "30". Today Double.valueOf("") throws in getBundleData and the screen fails to open. With the new lines the per-use row is hidden, flag 1 is unavailable, and the monthly mode is chosen: flag 2, chargeMode "2", button "健康咨询（¥30/月）". setOrderId then passes "30" on as format.

Edge cases. If every paid price is empty, only free remains and it is selected. A fetch reply that comes after a free tap keeps free selected, with the ¥0.0 label unless mCoupon is set. Before any bean loads, taps on paid rows do nothing, as today. Callers that start this fragment with a bundle or with an id work unchanged, since the arguments are read the same way.

A test should pin down five things. Empty prices hide their rows, and an empty per-use price no longer crashes. A zero per-use price still submits "0". A free choice made before a fetch survives the reply. setOrderId's format for each flag matches the price the button showed.

@@ -2,9 +2,11 @@
  * Shows a consultant's profile, rating, prices and comments, lets the user pick a free, per-use,
  * monthly or yearly charge, and places an order. onCreateView binds views, initView builds a
  * header above the comment RecyclerView, and getBundleData takes a ConsultServeBean from the
- * arguments or fetches one by id, which setData then renders. The choice is kept twice: flag picks
- * the amount that is paid and chargeMode is sent with the order. The consult button hands
- * chargeMode to OrderAddPresenter; setOrderId then opens payment, or an order detail screen when
+ * arguments or fetches one by id, which setData then renders, hiding paid rows that have no price.
+ * The choice is kept twice: flag picks the amount that is paid and chargeMode is sent with the
+ * order; selectChargeMode keeps both, the row highlight and the button label in step. The consult
+ * button hands chargeMode to OrderAddPresenter; setOrderId then opens payment, or an order
+ * detail screen when
  * the amount is zero, and buyBefore opens a chat.
  */
 package com.galrenex.lifeguardian.business.service.serviceview;
@@ -66,7 +68,7 @@
     private String format;
     /**
      * Value of the "type" argument, read only when the bean is fetched by id; when non-null,
-     * setData labels the consult button with use_now instead of a price.
+     * applyChargeModeSelection labels the consult button with use_now instead of a price.
      */
     private String mCoupon;
     private TextView tvName, tvProfessionalName, tvOrgName, tvExpertField, tvUserId,
@@ -85,15 +87,21 @@
     @BindView(R.id.tvConsultPrice)
     TextView tvConsultPrice;
     /**
-     * Values are 0 free, 1 per-use, 2 monthly and 3 yearly; the price-row clicks set it and
+     * Values are 0 free, 1 per-use, 2 monthly and 3 yearly; only selectChargeMode sets it, and
      * setOrderId reads it to choose the amount.
      */
     private int flag=1;//用来标记所选的收费方式
     /**
      * Mode passed to addOrder2: "0" free, "1" per-use, "2" monthly, "3" yearly; it starts at "1"
-     * and getBundleData lowers it to "0" when the per-use price is zero.
+     * and selectChargeMode sets it, lowering per-use to "0" when the per-use price is zero.
      */
     private String chargeMode = "1";
+    /**
+     * The four price rows with their price and unit labels, indexed by flag value.
+     */
+    private LinearLayout[] priceRows;
+    private TextView[] priceLabels;
+    private TextView[] unitLabels;
     /**
      * Binding returned by ButterKnife.bind for rcyJudge and tvConsultPrice.
      */
@@ -136,15 +144,8 @@
         }
         dataBean = (ConsultServeBean) bundle.getSerializable("SerializableBean");
         if (dataBean != null) {
-            // A per-use price such as "0.00" parses to 0.0 and makes the default mode free ("0");
-            // a price such as "20" keeps per-use ("1").
-            if (Double.valueOf(dataBean.getPrice()) == 0 && Double.valueOf(dataBean.getPrice()) == 0) {
-                chargeMode = "0";
-            } else {
-                chargeMode = "1";
-            }
-        }
-        if (dataBean != null) {
+            // setData also picks the starting charge mode, so a per-use price such as "0.00"
+            // still starts as free ("0") and "20" as per-use ("1").
             setData(dataBean);
         } else {
             // Fallback when no bean was passed: "id" drives the fetch and "type" is kept in
@@ -157,16 +158,12 @@
                 getBusinessData(msgBean, new ICompleteCallback<HealthConsultDataBean>() {
                     @Override
                     public void onSuccess(HealthConsultDataBean consultDataBean) {
-                        // Only the first item of the returned list is used; setData reads only its
-                        // argument, so running it before dataBean is assigned is fine.
-                        setData(consultDataBean.getData().get(0));
+                        // Only the first item of the returned list is used; dataBean is assigned
+                        // first because setData chooses the charge mode from it.
                         dataBean = consultDataBean.getData().get(0);
-                        // Switches to free only while flag is still 1 and the fetched price is
-                        // present and zero, so a monthly, yearly or free choice made before the
-                        // reply arrived is not overwritten.
-                        if (flag == 1 && !StringUtils.isEmpty(dataBean.getPrice()) && Double.valueOf(dataBean.getPrice()) == 0) {
-                            chargeMode = "0";
-                        }
+                        // A free choice made before the reply arrived is kept, since the free row
+                        // is always offered.
+                        setData(dataBean);
                     }
                 });
             }
@@ -209,6 +206,10 @@
         tvCommentCount = (TextView) headView.findViewById(R.id.tvCommentCount);
         ivLogo = (ImageView) headView.findViewById(R.id.ivLogo);
         ratingBar = (RatingBar) headView.findViewById(R.id.ratingBar);
+        // Indexed by flag value, so one method can highlight any row.
+        priceRows = new LinearLayout[]{llFreePrice, llCountPrice, llMonthPrice, llYearPrice};
+        priceLabels = new TextView[]{tvFreePrice, tvPrice, tvMonthPrice, tvYearPrice};
+        unitLabels = new TextView[]{tvFree, tvCount, tvMonth, tvYear};
         tvConsultPrice.setOnClickListener(this);
 
         rcyJudge.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -226,8 +227,9 @@
 
 
     /**
-     * Fills the header from one bean and hands its comment list to the adapter; getBundleData
-     * calls it for a passed bean or after the fetch.
+     * Fills the header from one bean, hands its comment list to the adapter and selects the charge
+     * mode; getBundleData calls it for a passed bean or after the fetch, with dataBean already
+     * holding the same bean.
      */
     private void setData(ConsultServeBean consultServeBean) {
         GlideImageLoader.getInstance().displayCircleImage(getActivity(),
@@ -242,27 +244,22 @@
         // stars.
         ratingBar.setRating(Float.parseFloat(consultServeBean.getScore()));
         tvHighOpinion.setText(consultServeBean.getApplauseRate());
-        // Each price label is written only when its value is non-empty; otherwise the layout's own
-        // text stays.
-        if (!StringUtils.isEmpty(consultServeBean.getPrice())) {
-            tvPrice.setText("¥" + consultServeBean.getPrice());
-        }
-        if (!StringUtils.isEmpty(consultServeBean.getMonthPrice())){
-            tvMonthPrice.setText("¥" + consultServeBean.getMonthPrice());
-        }
-        if (!StringUtils.isEmpty(consultServeBean.getYearPrice())){
-            tvYearPrice.setText("¥" + consultServeBean.getYearPrice());
+        // A paid row is shown only when the consultant offers that price; the free row always
+        // stays.
+        for (int mode = 1; mode < priceRows.length; mode++) {
+            String price = priceFor(consultServeBean, mode);
+            if (StringUtils.isEmpty(price)) {
+                priceRows[mode].setVisibility(View.GONE);
+            } else {
+                priceLabels[mode].setText("¥" + price);
+                priceRows[mode].setVisibility(View.VISIBLE);
+            }
         }
         tvCommentCount.setText("总评价 " + consultServeBean.getCommentCount() + "人");
-        // mCoupon is set only on the fetch-by-id path; otherwise the button shows the per-use
-        // price, so a price of "20" reads 健康咨询（¥20/次）.
-        if (mCoupon != null) {
-            tvConsultPrice.setText(getString(R.string.use_now));
-        } else {
-            tvConsultPrice.setText("健康咨询（¥" + consultServeBean.getPrice() + "/次）");
-        }
 
         adapter.setNewData(consultServeBean.getComment());
+        // The button label follows the selected mode, or shows use_now on the coupon path.
+        applyChargeModeSelection();
     }
 
 
@@ -296,75 +293,135 @@
             }
             //免费医生
             case R.id.ll_free_price:
-                // The free row needs no bean: it fixes the label at ¥0.0 and the mode at "0".
-                flag=0;
-                chargeMode = "0";
-                tvFreePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_light_rectangle_bead));
-                tvFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_deep_rectangle_bead));
-                tvPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvMonthPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvYearPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvConsultPrice.setText("健康咨询（¥0.0）");
+                // The free row needs no bean, so it can be chosen before the consultant loads.
+                selectChargeMode(0);
                 break;
             //付费医生
             case R.id.ll_count_price:
-                // The paid rows read their prices from dataBean, so taps are ignored until it has
-                // loaded.
-                if (dataBean == null) break;
-                flag=1;
-                // Same rule as getBundleData: a zero per-use price still submits mode "0" while
-                // this row is selected.
-                if (Double.valueOf(dataBean.getPrice()) == 0 && Double.valueOf(dataBean.getPrice()) == 0) {
-                    chargeMode = "0";
-                } else {
-                    chargeMode = "1";
-                }
-                tvPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_light_rectangle_bead));
-                tvCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_deep_rectangle_bead));
-                tvFreePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvMonthPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvYearPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvConsultPrice.setText("健康咨询（¥"+dataBean.getPrice()+"/次）");
+                // The paid rows read their prices from dataBean, so selectChargeMode ignores taps
+                // until it has loaded or when the row's price is missing.
+                selectChargeMode(1);
                 break;
             case R.id.ll_month_price:
-                if (dataBean == null) break;
-                // Monthly mode uses getMonthPrice for the label here and, through flag 2, for the
-                // amount in setOrderId.
-                flag=2;
-                chargeMode = "2";
-                tvMonthPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_light_rectangle_bead));
-                tvMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_deep_rectangle_bead));
-                tvFreePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvYearPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvConsultPrice.setText("健康咨询（¥"+dataBean.getMonthPrice()+"/月）");
+                selectChargeMode(2);
                 break;
             case R.id.ll_year_price:
-                if (dataBean == null) break;
-                // Yearly mode uses getYearPrice for the label here and, through flag 3, for the
-                // amount in setOrderId.
-                flag=3;
-                chargeMode = "3";
-                tvYearPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_light_rectangle_bead));
-                tvYear.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green_deep_rectangle_bead));
-                tvFreePrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvFree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvMonthPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvMonth.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvPrice.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_light_rectangle_bead));
-                tvCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_deep_rectangle_bead));
-                tvConsultPrice.setText("健康咨询（¥"+dataBean.getYearPrice()+"/年）");
+                selectChargeMode(3);
                 break;
 
+        }
+    }
+
+    /**
+     * Price of one charge mode for a bean: "0" for free, otherwise the per-use, monthly or yearly
+     * price, which may be empty when the consultant does not offer it.
+     */
+    private String priceFor(ConsultServeBean bean, int mode) {
+        if (mode == 0) {
+            return "0";
+        }
+        if (bean == null) {
+            return null;
+        }
+        switch (mode) {
+            case 1:
+                return bean.getPrice();
+            case 2:
+                return bean.getMonthPrice();
+            case 3:
+                return bean.getYearPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A mode can be chosen when it is free or when the loaded consultant has a price for it.
+     */
+    private boolean isModeAvailable(int mode) {
+        return !StringUtils.isEmpty(priceFor(dataBean, mode));
+    }
+
+    /**
+     * True only for an amount that parses to zero, such as "0" or "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mode sent with the order; a per-use price that parses to zero is still submitted as free
+     * ("0").
+     */
+    private String chargeModeFor(int mode) {
+        if (mode == 1) {
+            return isZeroAmount(dataBean.getPrice()) ? "0" : "1";
+        }
+        return String.valueOf(mode);
+    }
+
+    /**
+     * Consult button label for a mode, for example 健康咨询（¥30/月） for a monthly price of "30".
+     */
+    private String consultLabelFor(int mode) {
+        switch (mode) {
+            case 1:
+                return "健康咨询（¥" + dataBean.getPrice() + "/次）";
+            case 2:
+                return "健康咨询（¥" + dataBean.getMonthPrice() + "/月）";
+            case 3:
+                return "健康咨询（¥" + dataBean.getYearPrice() + "/年）";
+            default:
+                return "健康咨询（¥0.0）";
+        }
+    }
+
+    /**
+     * Makes one mode the current choice: sets flag and chargeMode, turns its row green, greys the
+     * other rows and relabels the consult button. A mode without a price is ignored.
+     */
+    private void selectChargeMode(int mode) {
+        if (!isModeAvailable(mode)) {
+            return;
+        }
+        flag = mode;
+        chargeMode = chargeModeFor(mode);
+        for (int i = 0; i < priceLabels.length; i++) {
+            boolean selected = i == mode;
+            priceLabels[i].setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.btn_green_light_rectangle_bead : R.drawable.btn_gray_light_rectangle_bead));
+            unitLabels[i].setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.btn_green_deep_rectangle_bead : R.drawable.btn_gray_deep_rectangle_bead));
+        }
+        tvConsultPrice.setText(consultLabelFor(mode));
+    }
+
+    /**
+     * Re-applies the current choice once the consultant is loaded; if its price is missing, the
+     * first offered mode in the order per-use, monthly, yearly, free is chosen instead. With a
+     * coupon the button keeps the use_now label.
+     */
+    private void applyChargeModeSelection() {
+        int mode = flag;
+        if (!isModeAvailable(mode)) {
+            mode = 0;
+            for (int candidate = 1; candidate <= 3; candidate++) {
+                if (isModeAvailable(candidate)) {
+                    mode = candidate;
+                    break;
+                }
+            }
+        }
+        selectChargeMode(mode);
+        if (mCoupon != null) {
+            tvConsultPrice.setText(getString(R.string.use_now));
         }
     }
 
@@ -411,17 +468,10 @@
     public void setOrderId(String orderId, String orderNumber) {
         if (dataBean != null) {
             Bundle orderBundle = new Bundle();
-            // flag picks the amount: 0 gives "0", 1 the per-use price, 2 the monthly price and 3
-            // the yearly price; for example, flag 2 with a monthly price of "30" gives "30".
-            if (flag==0){
-                format = "0";
-            }else if (flag==1){
-                format = dataBean.getPrice();
-            }else if (flag==2){
-               format = dataBean.getMonthPrice();
-            }else if (flag==3){
-               format = dataBean.getYearPrice();
-            }
+            // flag picks the amount through priceFor: 0 gives "0", 1 the per-use price, 2 the
+            // monthly price and 3 the yearly price; for example, flag 2 with a monthly price of
+            // "30" gives "30".
+            format = priceFor(dataBean, flag);
             // An empty price for the chosen mode stops here with an error message and no
             // navigation.
             if (StringUtils.isEmpty(format)) {
